When the chat session list rests at the top and another conversation becomes the newest, its row can end up above the visible area, so the user misses it. Keep the newest session in view in that case, without moving a list the user has scrolled down.

At present the fragment assigns `sessionAdapter` to `sessionRecycler` and nothing reacts when rows change position. On an insertion or a move, `LinearLayoutManager` anchors on a row that is already laid out, not on position 0. If a row arrives above that anchor, it lands just outside the visible area even though the user was at the very top. This matters only if sessions are ordered newest first, which is probably the case but should be checked. The adapter probably also dispatches fine-grained insert and move events; if it only reports a full data change, the new code does nothing.

I register a `RecyclerView.AdapterDataObserver` on the adapter, because its callbacks arrive when the change is applied. Scrolling right after a new list is handed over could run too early if the adapter computes differences in the background. The observer callbacks run before the next layout pass, so `canScrollVertically(-1)` still describes where the user was before the change. If it returns false, the list is at the top and `scrollToPosition(0)` is safe. If it returns true, the user is reading further down and the position stays as it is.

A move needs care, because swapping the first two rows can be reported as 1 to 0 or as 0 to 1, depending on which row the diff keeps in place. Testing only `toPosition == 0` would miss the second form, so I check the smaller of the two positions. I also skip the case where `childCount` is 0: the first fill of the list needs no help, and a scroll request at that point could discard a restored scroll position.

Take a list at the top showing A, B, C, where C becomes the newest and is reported as a move from 2 to 0. Today A can stay anchored with C hidden above it; with the observer, position 0 is requested and C is shown. With a move from 5 to 3 nothing is requested, since the smaller position is 3. Tests should pin down both directions of a move involving position 0, an insertion at 0, a list scrolled down that must not jump, and the initial fill.

@@ -84,6 +84,15 @@
             openChat(session)
         }
         sessionRecycler.adapter = sessionAdapter
+        sessionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) followNewestSession()
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first rows may be reported in either direction.
+                if (minOf(fromPosition, toPosition) == 0) followNewestSession()
+            }
+        })
 
         // Collect the session list from the view model.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -177,6 +186,17 @@
                     session.localAddress))
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Scrolls to the first row if the list already rests at the top, so that a session that
+     * becomes the newest is not laid out above the visible rows.
+     */
+    private fun followNewestSession() {
+        // No rows laid out yet: the list is being filled or restored, so leave its position alone.
+        if (sessionRecycler.childCount == 0) return
+        // The next layout has not run, so this still reflects the position before the change.
+        if (!sessionRecycler.canScrollVertically(-1)) sessionRecycler.scrollToPosition(0)
     }
 
     private fun openNewChat() {
